The drawer's feature list only goes one way: from an entry to its label and to an Intent. A screen has no way to ask which entry is its own. So it cannot mark the current item in the drawer or skip relaunching itself, and each activity has to hard-code that knowledge instead.

Each entry should also expose the screen it opens. Given a running activity, it should be possible to find the matching entry, or learn that none matches. This keeps the entry-to-screen mapping in one place, next to the Intents that already depend on it.

Today each Feature constant carries one piece of fixed data, labelResId, which is set through the constructor. The rest of what it knows sits inside its getIntent override. HOME goes through HomeActivity.buildIntent, ROOM through RoomActivity.buildIntent, MISSION through MissionActivity.buildIntent and UPLOAD through UploadActivity.buildIntent. SETTING builds a plain Intent for AccountActivity.class. Which activity an entry targets is therefore implied by code, not stated as data, and nothing can ask the enum the reverse question.

That reverse question is what a drawer needs. Four of the program's activities each start other entries and leave out their own. HomeActivity launches ROOM, MISSION, UPLOAD and SETTING but not HOME. MissionActivity launches HOME, UPLOAD and SETTING. AccountActivity and UploadActivity do the same for theirs. Each of these four screens encodes "this entry is me" by hand. Highlighting the checked drawer item, or ignoring a tap on it, needs the same knowledge again.

I want each constant to declare its target activity class next to its label. The constructor gains a second parameter and a public final field, activityClass, typed as a Class of some Activity. The five constants become HOME with HomeActivity.class, ROOM with RoomActivity.class, MISSION with MissionActivity.class, UPLOAD with UploadActivity.class and SETTING with AccountActivity.class. All of these classes are already imported for the existing getIntent bodies. The new import is android.app.Activity, plus androidx.annotation.Nullable for the lookup. StringRes already comes from androidx.annotation, so that library is in use.

On top of the field sit two small queries. The instance method isCurrent(Activity) tells whether an activity is this entry's screen. The static forActivity(Activity) walks values() in declaration order and returns the first entry whose isCurrent is true, or null when none matches. Returning null rather than throwing fits the situation: a login screen or any other activity outside the drawer is a normal caller, not an error.

I also considered reading the target from the Intent itself, by calling getIntent with a null community and checking its component. That works only if every builder tolerates a null community. It also builds Intents just to compare class names and would need a Context even when the caller only has a class. Declaring the class as data is cheaper and cannot drift from what a lookup reports. A constant cannot be added without naming its screen, because the constructor now requires it.

For matching I use activityClass.isInstance(activity) rather than comparing getClass() exactly. A test or a specialised subclass of, say, HomeActivity should still count as the HOME screen. isInstance also returns false for null, so isCurrent(null) is false and forActivity(null) is null without a separate check. Each activity class appears in only one constant, so as long as none of them extends another, the first match is the only match. That probably holds, but it is worth keeping in mind if the screens ever share a base class below Activity.

Some examples. Today, given a running MissionActivity, nothing in the enum relates it to MISSION, and the caller must know the answer already. Afterwards forActivity returns MISSION for that activity, and MISSION.isCurrent returns true. An AccountActivity gives SETTING, since that is the class SETTING's getIntent names. An activity none of the constants name gives null, and every isCurrent call on it is false. Nothing about the Intents changes. HOME, UPLOAD and SETTING still replace their flags with CLEAR_TOP and SINGLE_TOP, SETTING still adds EXTRA_COMMUNITY only for a non-null community, and ROOM still ignores the community. So the existing startActivity calls and the account tests built on SETTING's intent behave as before.

The header comment gets a sentence about the recorded activity so it describes the enum fully. A test should pin down that forActivity maps each of the five activities to its own constant and returns null for an unrelated activity and for null. It should also check that each constant's activityClass equals the component class of the Intent its getIntent returns, which keeps the two from diverging.

@@ -1,15 +1,19 @@
 /*
  * Maps each feature entry to a string resource label and to the Intent that opens its screen,
- * given a Context and the current Community. Each Feature constant overrides getIntent. HOME,
+ * given a Context and the current Community. Each entry also records the activity class it
+ * opens, so a running screen can look up its own entry. Each Feature constant overrides
+ * getIntent. HOME,
  * UPLOAD and SETTING set CLEAR_TOP and SINGLE_TOP so that an existing instance of that activity in
  * the task is reused rather than stacked again. ROOM and MISSION return their builder's intent
  * unchanged.
  */
 package com.dorlazo.mobile.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dorlazo.mobile.R;
@@ -25,7 +29,7 @@
 public class DrawerAdapter {
 
     public enum Feature {
-        HOME(R.string.home_label) {
+        HOME(R.string.home_label, HomeActivity.class) {
             @Override
             public Intent getIntent(final Context context, final Community community) {
                 Intent intent = HomeActivity.buildIntent(context);
@@ -37,20 +41,20 @@
                 return intent;
             }
         },
-        ROOM(R.string.room_label) {
+        ROOM(R.string.room_label, RoomActivity.class) {
             @Override
             public Intent getIntent(final Context context, final Community community) {
                 // The community argument is ignored for this entry.
                 return RoomActivity.buildIntent(context);
             }
         },
-        MISSION(R.string.mission_label) {
+        MISSION(R.string.mission_label, MissionActivity.class) {
             @Override
             public Intent getIntent(final Context context, final Community community) {
                 return MissionActivity.buildIntent(context, community);
             }
         },
-        UPLOAD(R.string.upload_label) {
+        UPLOAD(R.string.upload_label, UploadActivity.class) {
             @Override
             public Intent getIntent(final Context context, final Community community) {
                 Intent intent = UploadActivity.buildIntent(context, community);
@@ -60,7 +64,7 @@
                 return intent;
             }
         },
-        SETTING(R.string.setting_label) {
+        SETTING(R.string.setting_label, AccountActivity.class) {
             @Override
             public Intent getIntent(final Context context, final Community community) {
                 Intent intent = new Intent(context, AccountActivity.class);
@@ -82,8 +86,34 @@
         @StringRes
         public final int labelResId;
 
-        Feature(@StringRes int labelResId) {
+        /**
+         * Activity that the Intent from getIntent opens, fixed per constant like the label.
+         */
+        public final Class<? extends Activity> activityClass;
+
+        Feature(@StringRes int labelResId, Class<? extends Activity> activityClass) {
             this.labelResId = labelResId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Whether the given activity is the screen this entry opens; false for null.
+         */
+        public boolean isCurrent(@Nullable final Activity activity) {
+            return activityClass.isInstance(activity);
+        }
+
+        /**
+         * Entry whose screen the given activity is, or null when no entry opens it.
+         */
+        @Nullable
+        public static Feature forActivity(@Nullable final Activity activity) {
+            for (Feature feature : values()) {
+                if (feature.isCurrent(activity)) {
+                    return feature;
+                }
+            }
+            return null;
         }
 
         public abstract Intent getIntent(final Context context, final Community community);
